StoreAdapter repeats itself in several places, which makes each rule harder to check and easy to break in only one copy. The first two constructors assign the same fields separately. Row binding looks up the product by position again for every field and every click. The buy button and the card have identical click handlers. The share helper re-checks a listener that is always null on the only path that reaches it. Three separate branches hide the share row. The row types are bare 0 and 1. The class should read simply, and every screen should keep its current behaviour.

The adapter draws two kinds of rows. `getItemViewType` returns 1 for a null entry, which is the loading marker, and 0 for a product. `onCreateViewHolder` inflates either `element_store_product` or `item_loading`. `onBindViewHolder` then calls either an empty `bindLoading` or `bindData`. The numbers 0 and 1 appear as bare literals in all three methods. The reader has to keep the mapping in mind, and the comment in `onBindViewHolder` has to restate it. I want two named constants, `VIEW_TYPE_PRODUCT` and `VIEW_TYPE_LOADING`, with the same values 0 and 1. That way the three methods read as one rule. The values do not change, so anything RecyclerView has already recorded about view types stays valid.

`onCreateViewHolder` also calls `LayoutInflater.from(parent.getContext())` once in each branch. Taking the inflater once before the branch costs nothing and shortens both returns. The empty `bindLoading` method exists only to give the loading branch something to call. Once `onBindViewHolder` binds only when the type is `VIEW_TYPE_PRODUCT`, that method has no purpose, and it is private, so nothing else can depend on it.

`bindData` is where most of the repetition sits. It calls `products.get(position)` nine times for the title, image, demo PDF and id, and the click lambdas capture `position` and look the item up again when tapped. I want `onBindViewHolder` to fetch the product once and pass it in. Then `bindData` takes a `ProductDataItem` instead of an index, and the listeners close over that product. The demo click becomes a small `openDemo(product)` method. The buy button and the card share one `View.OnClickListener` that calls `openStore(product)`, so the `StoreActivity` intent with the product under "data" is built in one place. The "title", "url" and "data" extra keys and the target activities stay exactly as they are, so `PdfViewerActivity` and `StoreActivity` receive the same intents.

Capturing the product rather than the index has one consequence I have thought through. Today a tap re-reads `products.get(position)` at click time. Now it acts on the product that was current when the row was bound. For every change that goes through the adapter, the two agree. `addData` and `clearData` call `notifyDataSetChanged`, so every row is bound again. `insertNullData` and `removeNullData` touch only the last index, so no product row changes position. They differ only if a caller of the list-sharing constructors changed an entry in place without notifying the adapter. In that case the row already shows a stale title, and the tap now opens the product the user is looking at. That is the more sensible outcome, and I do not think anything relies on the old one.

The share path holds a real piece of dead logic. The `shareLayout` listener checks `dynamicLinkListener != null`. If it is set, it calls `generateDynamicLink` with the id, the title, "books" and null. Otherwise it calls `share(position)`. But `share` checks `dynamicLinkListener != null` a second time and would then call `shareWithoutLink`. Nothing assigns the field after construction, so on the only path into `share` the listener is always null, and `shareWithoutLink` can never run from here. The inner check makes a reader believe there is a third outcome that does not exist. `share` becomes a method that takes the product and calls `AppUtil.share(context, product.getTitle())`. The comment on the field still holds: with no listener, share clicks fall back to `AppUtil.share`.

Here is a concrete example. Take `StudyMaterialActivity`, which builds the adapter with `new StoreAdapter(products, this)`, so the listener is null. Suppose it has a product titled "Algebra" with an empty demo link. Under the present lines the demo button is set to GONE. A share tap goes to `share(0)`, checks the null listener again, and calls `AppUtil.share(context, "Algebra")`. Under the new lines the demo button is still GONE, and the share tap calls `share(product)`, which calls `AppUtil.share(context, "Algebra")` directly. That row's share layout is hidden anyway on that screen.

For the loading marker, consider a list of five products after `insertNullData`. Index 5 holds null, so `getItemViewType(5)` returns 1 today and `VIEW_TYPE_LOADING`, also 1, afterwards. `onCreateViewHolder` inflates `item_loading` in both versions, and `onBindViewHolder` leaves the row alone in both.

The constructors are the next duplication. The two-argument and three-argument versions assign `products` and `context` line for line. The two-argument version then sets the listener to null explicitly. The context-only version sets the list and context and leaves the listener at its default. I want both shorter constructors to delegate to the three-argument one. The two-argument form passes null for the listener. The context-only form passes a fresh `ArrayList` and null. `HomeStoreActivity` uses `new StoreAdapter(this)` and then fills it through `insertNullData`, `removeNullData` and `addData`. It still gets its own empty list, and `StudyMaterialActivity` still shares its list with the adapter, as the field comment promises. I update the comment on the context-only constructor so it describes the delegation rather than a field keeping its default.

I also considered making `context` and `dynamicLinkListener` final now that one constructor assigns everything. That would be a natural next step, but it is not needed to remove the duplication, so I leave the field declarations alone.

In the inner `ViewHolder`, three `instanceof` branches all do the same thing: they hide `shareLayout`. They collapse into one condition joined with `||` over `StudyMaterialActivity`, `TeachersActivity` and `HomeStoreActivity`. The result is the same for each screen, and on every other screen the layout stays as inflated. The existing comment above the check already describes exactly that, so it stays. The class has to remain an inner class because it reads the adapter's `context`. I keep that, and the comment explaining it stays true.

I also rejected a few alternatives. One was to move the click handling into the `ViewHolder` and read `getAdapterPosition()` at click time. That would add a new way of resolving the item and a new failure case for `NO_POSITION`, which goes beyond simplification. Another was to route every share through the listener. That would change which sharing path a screen gets, and this work is only meant to say the present behaviour more plainly. The public surface stays as it is: the three constructors, `addData`, `clearData`, `insertNullData`, `removeNullData`, `getItemCount` and the public `ViewHolder`. The comments on the insert and remove methods are untouched and still accurate.

A test should pin down a few things. `getItemViewType` returns 1 for a null entry and 0 for a product. A list-sharing adapter reflects the caller's list. `insertNullData` on five products gives a count of six, and `removeNullData` brings it back to five. With no listener, a share tap reaches `AppUtil.share` with the product title. With a listener, a share tap calls `generateDynamicLink` with the id, the title, "books" and null. The buy button and the card each start `StoreActivity` carrying the same product under "data". The share row is GONE when the context is one of the three named activities.

@@ -37,6 +37,9 @@
 
 public class StoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     /**
      * With the first two constructors this is the caller's own list, so changes made on either
      * side are shared; entries may be null as loading markers.
@@ -50,9 +53,7 @@
     private DynamicLinkListener dynamicLinkListener;
 
     public StoreAdapter(List<ProductDataItem> products, Context context) {
-        this.products = products;
-        this.context = context;
-        this.dynamicLinkListener = null;
+        this(products, context, null);
     }
 
     public StoreAdapter(List<ProductDataItem> products, Context context, DynamicLinkListener dynamicLinkListener) {
@@ -62,73 +63,68 @@
     }
 
     /**
-     * Starts from a new empty list that addData fills; the listener keeps its default null.
+     * Starts from a new empty list that addData fills, with no listener.
      */
     public StoreAdapter(Context context) {
-        this.context = context;
-        this.products = new ArrayList<>();
+        this(new ArrayList<>(), context, null);
     }
 
     @Override
     public int getItemViewType(int position) {
         // A null entry is the loading marker added by insertNullData.
-        if(products.get(position) == null) return 1;
-        else return 0;
+        return products.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_PRODUCT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(viewType == 0) return new ViewHolder(LayoutInflater.from(parent.getContext())
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if(viewType == VIEW_TYPE_PRODUCT) return new ViewHolder(inflater
                 .inflate(R.layout.element_store_product, parent, false));
-        else return new LoadingViewHolder(LayoutInflater.from(parent.getContext())
+        else return new LoadingViewHolder(inflater
                 .inflate(R.layout.item_loading, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Loading rows have nothing to fill; the cast holds because onCreateViewHolder built a
-        // ViewHolder for every type-0 row.
-        if(getItemViewType(position) == 1) bindLoading();
-        else bindData((ViewHolder) holder, position);
-    }
-
-    private void bindLoading() {
-    }
-
-    private void bindData(ViewHolder holder, int position) {
-        holder.text.setText(products.get(position).getTitle());
-        String image = products.get(position).getImage();
-        Tools.displayImageOriginal(context, holder.image, image);
+        // ViewHolder for every product row.
+        if(getItemViewType(position) == VIEW_TYPE_PRODUCT) bindData((ViewHolder) holder, products.get(position));
+    }
+
+    private void bindData(ViewHolder holder, ProductDataItem product) {
+        holder.text.setText(product.getTitle());
+        Tools.displayImageOriginal(context, holder.image, product.getImage());
         // The demo button shows only when AppUtil.isNullOrEmpty finds a demo PDF link on the item.
-        holder.demo.setVisibility(AppUtil.isNullOrEmpty(products.get(position).getDemoPdf()) ? View.GONE : View.VISIBLE);
-        holder.demo.setOnClickListener(view -> {
-            Intent intent=new Intent(context, PdfViewerActivity.class);
-            intent.putExtra("title",products.get(position).getTitle());
-            intent.putExtra("url",products.get(position).getDemoPdf());
-            context.startActivity(intent);
-        });
+        holder.demo.setVisibility(AppUtil.isNullOrEmpty(product.getDemoPdf()) ? View.GONE : View.VISIBLE);
+        holder.demo.setOnClickListener(view -> openDemo(product));
 
         // The buy button and the whole card open the same StoreActivity screen, with the product
         // passed under "data".
-        holder.buy.setOnClickListener(view -> {
-            Intent intent = new Intent(context, StoreActivity.class);
-            intent.putExtra("data", products.get(position));
-            context.startActivity(intent);
-        });
-        holder.cardLayout.setOnClickListener(view -> {
-            Intent intent = new Intent(context, StoreActivity.class);
-            intent.putExtra("data", products.get(position));
-            context.startActivity(intent);
-        });
+        View.OnClickListener storeClick = view -> openStore(product);
+        holder.buy.setOnClickListener(storeClick);
+        holder.cardLayout.setOnClickListener(storeClick);
         // With a listener, the product id and title go to generateDynamicLink with the "books"
         // type; without one, the title is shared as plain text.
         holder.shareLayout.setOnClickListener(view -> {
             if (dynamicLinkListener != null) {
-                dynamicLinkListener.generateDynamicLink(products.get(position).getId(), products.get(position).getTitle(), "books", null);
+                dynamicLinkListener.generateDynamicLink(product.getId(), product.getTitle(), "books", null);
             } else {
-                share(position);
+                share(product);
             }
         });
+    }
+
+    private void openDemo(ProductDataItem product) {
+        Intent intent = new Intent(context, PdfViewerActivity.class);
+        intent.putExtra("title", product.getTitle());
+        intent.putExtra("url", product.getDemoPdf());
+        context.startActivity(intent);
+    }
+
+    private void openStore(ProductDataItem product) {
+        Intent intent = new Intent(context, StoreActivity.class);
+        intent.putExtra("data", product);
+        context.startActivity(intent);
     }
 
 
@@ -159,23 +155,20 @@
             shareLayout = itemView.findViewById(R.id.share_layout);
             // The share row is hidden on the study material, teachers and home store screens and
             // left as laid out elsewhere.
-            if (context instanceof StudyMaterialActivity){
-                shareLayout.setVisibility(View.GONE);
-            } else if (context instanceof TeachersActivity){
-                shareLayout.setVisibility(View.GONE);
-            } else if (context instanceof HomeStoreActivity){
+            if (context instanceof StudyMaterialActivity
+                    || context instanceof TeachersActivity
+                    || context instanceof HomeStoreActivity) {
                 shareLayout.setVisibility(View.GONE);
             }
 
         }
     }
 
-    private void share(int position) {
-        if (dynamicLinkListener != null) {
-            dynamicLinkListener.shareWithoutLink(products.get(position).getTitle());
-        } else {
-            AppUtil.share(context, products.get(position).getTitle());
-        }
+    /**
+     * Only reached when no listener was given, so the title goes straight to AppUtil.share.
+     */
+    private void share(ProductDataItem product) {
+        AppUtil.share(context, product.getTitle());
     }
 
     private static class LoadingViewHolder extends RecyclerView.ViewHolder {
